Preparing an interstitial is the step that runs for every ad load, and each time it puts up to three separate zero-delay tasks on the shared handler thread: the load report, a second report and the load itself. Each one costs its own queue entry and dispatch, and unrelated tasks can slip in between and push the load back. One prepare should cost one queued task. The reports and the load must keep their present order, the log gate must still be asked on the calling thread, and a failing report must not stop the load.

onPrepare is the path taken for every load, and its tail end is chattier than it needs to be. After taking a new requestUuid it asks LogGate, and if the answer is true it posts reportLoaded. It then posts a call to a_2.aLdRt(2), and then a third task that calls a_2.sMMNUKW(2) and interstitialAd.loadAd(). All three go through TaskExecutor.INSTANCE.postToHandlerThread with a delay of 0L, so nothing is gained by spacing them out.

The cost is small per call but it is paid on every load: one task object, one queue insertion and one dispatch for each post. The handler thread is probably shared with other parts of the program, so another zero-delay task posted from a different thread can land between these three. When that happens the load, which is the part that matters most and comes last, waits for work that has nothing to do with it.

Two inputs show the difference. When the gate answers true, the present lines make three posts, and the handler thread runs reportLoaded, aLdRt(2), then sMMNUKW(2) with loadAd. With the new lines there is one post and the same four calls in the same order. When the gate answers false, the present lines make two posts and skip reportLoaded. The new lines make one post carrying false, and reportLoaded is skipped just the same.

The code itself already points at this solution. Its own comment says sMMNUKW and loadAd share one queued task so that they always stay in that order. I extend that to the other two steps by giving the whole sequence a private method, runQueuedLoad, and posting a single lambda that calls it. I considered moving the LogGate question into the task too, which would take a little more off the caller. But the gate also logs the text, so moving it would change the thread and the moment at which that happens. It therefore stays in onPrepare, and only its boolean answer goes along with the task.

Joining tasks has one trap, which is failure. As separate tasks, the steps are independent: if reportLoaded threw and the executor swallowed the exception, the load would still run afterwards. How the executor treats a throwing task still has to be checked, but a plain sequence of calls would lose that independence in any case. So runQueuedLoad uses nested try/finally blocks. A throw from reportLoaded still lets aLdRt run, and a throw from either still lets sMMNUKW and loadAd run. The exception is not hidden; it leaves the task once the load has been started. If both reports throw, only the later exception comes out, which I accept.

If sMMNUKW throws, loadAd is skipped. That is what the present third task does as well, so I keep those two calls as a plain pair inside the inner finally block.

The time at which requestUuid is read does not change in kind. reportLoaded reads the field when it runs on the handler thread, not when the task is posted, and that stays so. Two prepares in quick succession can therefore still report the later id twice, exactly as they can now. That is a separate question from queue cost, and I leave it alone. The wrapper is built elsewhere with an ad unit id and an activity, and its listener sets currentAd on it; neither is affected, since the new method is private and reportLoaded remains public.

The class comment describes how the reports and the load are queued, so it should now say that they form one task. A test that replaces the executor with a recording one should pin down a single post per onPrepare for both gate answers, the call order when that task runs, and that loadAd is still reached when either report throws. It should also check that the gate is asked before the post, on the calling thread.

@@ -2,8 +2,8 @@
  * Wraps a MAX interstitial for one ad unit. The constructor applies an optional extra parameter
  * from an app string resource and attaches MaxAdReporter and an AdRevenueReporter with 3.
  * onPrepare passes any pending extra as a local parameter, resets the per-load fields, takes a new
- * requestUuid and queues the reports and the load on the handler thread. show queues a show report
- * and passes requestUuid plus the creative id as custom data.
+ * requestUuid and queues the reports and the load as one task on the handler thread. show queues a
+ * show report and passes requestUuid plus the creative id as custom data.
  */
 package ads5;
 
@@ -128,19 +128,11 @@
         super.loadStartTime = System.currentTimeMillis();
         requestUuid = UUID.randomUUID().toString();
 
-        // LogGate logs the text, and its answer decides whether the load report is queued.
-        if (LogGate.shouldLog(new StringBuilder(decodeCipher("", '\u9c8d', 13462, "", "")))) {
-            TaskExecutor.INSTANCE.postToHandlerThread(this::reportLoaded, 0L);
-        }
+        // LogGate logs the text, and its answer decides whether the load report is sent. It is
+        // asked here, on the calling thread, and only the answer goes along with the queued task.
+        boolean reportLoad = LogGate.shouldLog(new StringBuilder(decodeCipher("", '\u9c8d', 13462, "", "")));
 
-        TaskExecutor.INSTANCE.postToHandlerThread(() -> a_2.aLdRt(2), 0L);
-
-        TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            // Runs in the same queued task just before loadAd, so the two always stay in that
-            // order.
-            a_2.sMMNUKW(2);
-            interstitialAd.loadAd();
-            }, 0L);
+        TaskExecutor.INSTANCE.postToHandlerThread(() -> runQueuedLoad(reportLoad), 0L);
     }
 
     public final void reportShown(String placementId) {
@@ -156,6 +148,26 @@
         }
         lastShowTime = System.currentTimeMillis();
         a_2.aHlSwRt(requestUuid, 2, MaxAdapterBase.adToJson(currentAd), adRevenue, adUnitKey, placementId, cid, cidAp);
+    }
+
+    // Body of the one task that onPrepare queues per load, so that a load costs a single dispatch
+    // and no other task can run between its steps.
+    private void runQueuedLoad(boolean reportLoad) {
+        // The finally blocks keep the steps independent: a report that throws does not stop the
+        // load, and its exception still leaves the task afterwards.
+        try {
+            if (reportLoad) {
+                reportLoaded();
+            }
+        } finally {
+            try {
+                a_2.aLdRt(2);
+            } finally {
+                // Runs just before loadAd, so the two always stay in that order.
+                a_2.sMMNUKW(2);
+                interstitialAd.loadAd();
+            }
+        }
     }
 
     public final void reportLoaded() {
